The time picker cannot open at midnight or on the hour: a seed hour or minute of 0 is silently replaced by the current clock, so asking for 0:00 at 9:41 opens at 9:41 and asking for 8:00 opens at 8:41. Callers also cannot say which day the time belongs to. The returned calendar is always today, and it carries the seconds and milliseconds from the moment the dialog opened.

The picker should honour any explicit seed exactly and only fall back to the clock when no time was given. Callers should be able to seed with a full date and time and get that date back with the chosen hour and minute. The result should have zero seconds and milliseconds, and the seed should survive the fragment being recreated, for example on rotation. Callers that pass no seed keep opening at the current time.

Today the fragment holds a seed hour and minute as plain ints. The constructors without a time pass 0, 0. In onCreateDialog a value of exactly 0 is treated as "not given" and replaced with the clock's hour or minute. The existing comment admits the cost: a seed of 0:00 at 9:41 opens at 9:41. It gets worse with a mixed seed. Passing 8 and 0 at 9:41 keeps the 8, replaces the 0 with 41, and opens at 8:41. That is a time nobody asked for. So 0 is doing double duty as both a real value and an absence marker, and that is the root cause.

The second weakness is in what onTimeSet hands back. The calendar is Calendar.getInstance() from onCreateDialog, and only HOUR_OF_DAY and MINUTE are overwritten. Its date is always today. Its seconds and milliseconds are whatever they were when the dialog was built. A caller who combines the result with a date picked elsewhere, or compares two picked times, can trip over those stray seconds. A caller that wants a time on a specific day has no way to say so.

I want a separate marker for "no seed" that cannot collide with a real time. A private UNSET of -1 works, since no hour or minute is negative. The no-time constructors then pass UNSET instead of 0. onCreateDialog fills from the clock only when a field equals UNSET. An explicit 0 passed through the (listener, hour, minute) or four-argument constructors now means midnight or minute 0. This is a deliberate behaviour change for anyone who passed 0 meaning "now", and the task asks for it. The one-argument call made from the date-time picker goes through the UNSET path, so it still opens at the current time.

I considered keeping 0 as the marker and adding boolean "hasHour"/"hasMinute" fields. That spreads the meaning across four fields and still leaves the int constructors ambiguous. I also considered accepting Integer and using null, but that would change the signatures existing callers compile against. A sentinel keeps every current signature intact.

For the date, I add one constructor taking the listeners plus a nullable Calendar. It derives the seed hour and minute from it, or UNSET when it is null, and keeps a clone. The clone matters because the caller may go on mutating its own instance after opening the picker. Its parameter type cannot clash with the existing overloads. Calls with ints still pick the int versions, and a two-argument call still picks the listener pair. onCreateDialog then starts calendar from a clone of the seed when there is one, otherwise from the clock. Either way it sets SECOND and MILLISECOND to 0 before building the dialog, so onTimeSet returns the seed's date, or today's, with exactly the picked hour and minute.

Using clone rather than copying millis into a fresh default-zone calendar keeps the seed's time zone. Copying millis alone could shift both the hour and the date when the caller's calendar is in another zone.

Recreation needs care. After a configuration change the framework builds the fragment through the no-argument constructor. The ints come back as UNSET and the seed as null, so a seeded date would quietly become today. I save hour, minute, and the seed's millis and zone id in onSaveInstanceState. onCreateDialog reads them back from the savedInstanceState it already receives. The zone id is only written together with the millis, and I only read it when the millis key is present, so TimeZone.getTimeZone never gets a null. By the time state is saved, the first onCreateDialog has already replaced any UNSET with real values, so the restored fields are concrete. The dialog restores its own picker position on top of that, which is fine. Our fields only decide the starting values. The listeners are still not restored, as before. That is outside this change.

Some comments become false and need fixing. The header says the constructors only store listeners and a seed hour and minute, and that zero seeds are filled from the clock. The inline comment in onCreateDialog describes the 0 behaviour. The comment in onTimeSet says the calendar keeps today's date and the creation seconds. All three get rewritten to describe the new rules. A new TimeZone import is needed for the restore path.

To make it concrete: at 9:41:27 with the single-listener constructor, today opens at 9:41. Picking 10:15 returns today 10:15:27 plus some milliseconds. With the change it still opens at 9:41, and picking 10:15 returns today 10:15:00.000. With the (listener, 0, 0) constructor at 9:41, today opens at 9:41. Afterwards it opens at 0:00. With a calendar seed of 3 May at 14:30 in the caller's zone, it opens at 14:30. Picking 16:05 returns 3 May 16:05:00.000 in that zone, not today.

Edge cases: a seed calendar whose time is exactly midnight now opens at 0:00 instead of the clock, which is the point. Passing a null calendar behaves like the no-time constructors. Negative values other than -1 passed by hand are not validated here. I leave them to the platform dialog rather than adding a guard the task does not ask for.

onTimeSet still writes only when a select listener exists, still dismisses when visible, and onCancel is untouched. The cancel path and the dismiss listener behave as before. Existing tests that locate the fragment and read its TimePickerDialog keep working, because the dialog type and the 24-hour flag are unchanged.

A test should pin down four things. An explicit 0, 0 seed opens the dialog at 0:00. A mixed 8, 0 seed opens at 8:00. The one-argument constructor opens at the clock's hour and minute. A calendar seed yields a result with the seed's year, month and day, the picked hour and minute, and zero seconds and milliseconds. A recreation test should save state, rebuild through the no-argument constructor with that bundle, and check that the dialog's initial time and the seed date survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour time choice in a dialog fragment and passes the picked hour and minute to an
  * optional select listener, or reports a cancel to an optional dismiss listener. The constructors
- * only store the listeners and a seed hour and minute. onCreateDialog fills zero seeds from the
- * clock and builds the platform time dialog with this fragment as its callback. onTimeSet writes
- * into the Calendar made in onCreateDialog, so it relies on that method having run first.
+ * only store the listeners, a seed hour and minute and optionally a seed date. onCreateDialog fills
+ * unset seeds from the clock, restores seeds saved across recreation and builds the platform time
+ * dialog with this fragment as its callback. onTimeSet writes into the Calendar made in
+ * onCreateDialog, so it relies on that method having run first.
  */
 package com.drasavan.specialcar.common.widget.datetime;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 时间选择器
@@ -24,7 +26,17 @@
 public class TimePicker extends AppCompatDialogFragment implements
         TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * 未指定时间，打开时取当前时间
+     */
+    private static final int UNSET = -1;
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_SEED_MILLIS = "seed_millis";
+    private static final String STATE_SEED_ZONE = "seed_zone";
+
     private Calendar calendar;
+    private Calendar seed;
     private OnSelectListener onSelectListener;
     private OnDismissListener onDismissListener;
     private int hour, minute;
@@ -51,7 +63,7 @@
     }
 
     public TimePicker(OnSelectListener onSelectListener) {
-        this(onSelectListener, null, 0, 0);
+        this(onSelectListener, null, UNSET, UNSET);
     }
 
     public TimePicker(OnSelectListener onSelectListener, int hour, int minute) {
@@ -60,7 +72,7 @@
 
     public TimePicker(OnSelectListener onSelectListener,
                       OnDismissListener onDismissListener) {
-        this(onSelectListener, onDismissListener, 0, 0);
+        this(onSelectListener, onDismissListener, UNSET, UNSET);
     }
 
     public TimePicker(OnSelectListener onSelectListener,
@@ -73,19 +85,42 @@
         this.minute = minute;
     }
 
+    /**
+     * 以给定的日期和时间为初值，返回的时间沿用该日期
+     */
+    public TimePicker(OnSelectListener onSelectListener,
+                      OnDismissListener onDismissListener,
+                      @Nullable Calendar seed) {
+        this(onSelectListener, onDismissListener,
+                seed == null ? UNSET : seed.get(Calendar.HOUR_OF_DAY),
+                seed == null ? UNSET : seed.get(Calendar.MINUTE));
+        this.seed = seed == null ? null : (Calendar) seed.clone();
+    }
+
 
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        calendar = Calendar.getInstance();
-        // A seed of 0 means the current clock, so midnight or minute 0 is also replaced: a seed of
-        // 0:00 at 9:41 opens at 9:41.
-        if (hour == 0) {
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            if (savedInstanceState.containsKey(STATE_SEED_MILLIS)) {
+                seed = Calendar.getInstance(TimeZone.getTimeZone(
+                        savedInstanceState.getString(STATE_SEED_ZONE)));
+                seed.setTimeInMillis(savedInstanceState.getLong(STATE_SEED_MILLIS));
+            }
+        }
+        calendar = seed != null ? (Calendar) seed.clone() : Calendar.getInstance();
+        // Only an unset seed follows the clock; an explicit 0 means midnight or minute 0, so a
+        // seed of 0:00 at 9:41 opens at 0:00.
+        if (hour == UNSET) {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
         }
-        if (minute == 0) {
+        if (minute == UNSET) {
             minute = calendar.get(Calendar.MINUTE);
         }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // The last argument, true, selects the 24-hour display.
         return new TimePickerDialog(getActivity(), this, hour, minute, true);
     }
@@ -93,14 +128,26 @@
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
         if (onSelectListener != null) {
-            // The calendar keeps today's date and the seconds from when the dialog was created;
-            // only hour and minute change, and nothing is written without a listener.
+            // The calendar keeps the seed's date, or today's date without a seed, with seconds and
+            // milliseconds at 0; only hour and minute change, and nothing is written without a
+            // listener.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             onSelectListener.onSelect(calendar);
             if (isVisible()) {
                 dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        if (seed != null) {
+            outState.putLong(STATE_SEED_MILLIS, seed.getTimeInMillis());
+            outState.putString(STATE_SEED_ZONE, seed.getTimeZone().getID());
         }
     }
 
